The crop preview draws only the bitmap, so when the image sits on a background of similar colour it is hard to see where the crop area ends, especially once it is rotated. The view should be able to show an optional outline around the drawn image, turning with it. Callers need to switch it on or off and choose its colour and thickness. It stays off by default, so current screens look the same.

Today `onDraw` works out `fitRect` from `CropGeometry.fitCropRect` and builds a matrix that scales the bitmap to fill that rect exactly. It then rotates the canvas about the view centre by the normalized rotation and draws the bitmap between `canvas.save()` and `canvas.restore()`. Only the bitmap is drawn. Nothing marks the edge of the crop area, so a dark photo on a dark editor background, or a rotated image whose corners fade into the surroundings, gives no visual cue of the crop bounds.

The simplest source of truth for the outline is `fitRect` itself, because the bitmap is scaled to cover it exactly. Drawing a stroked rectangle over `fitRect` right after `drawBitmap` and before `restore` means the same canvas rotation applies to it, so the outline always hugs the image. I could draw the outline after `restore` and rotate the rect myself with `matrix`, but that duplicates the rotation logic already applied to the canvas and could drift from it. Drawing inside the saved block avoids that. I also prefer a second `Paint` over changing the style of `paint`, since `paint` is shared by the bitmap draw and its flags concern bitmap filtering.

The new `borderPaint` sits next to `paint` and `matrix`, and the constructor configures it once: stroke style, opaque white, width 2. A `showBorder` flag, false by default, keeps the current look for both existing places that create the view, the crop processor and the album picker's edit view, neither of which touches the new setters. `setShowBorder(boolean)` toggles it, and `setBorderStyle(int color, float strokeWidth)` changes colour and width. Both call `invalidate()`, like the existing setters, so the next `onDraw` picks up the change. I clamp a negative width to 0 with `Math.max`. On Android a stroke width of 0 means a hairline, which is a sensible result for that input. The comment above the fields mentions the extra paint so it stays accurate.

Some edge cases follow from where the draw sits. When `sourceImage` is null or `fitCropRect` returns null, `onDraw` returns early, so no outline appears without an image, which is what I want. A stroke is centred on the rect edge, so with width 2 one pixel falls inside the image and one outside. That is acceptable for a frame and needs no inset.

Take a 1000x500 image with a `fitRect` of 400x200. Under the current code the bitmap is scaled by 0.4 on both axes and nothing else is drawn. Under the new code with the outline enabled, the same bitmap is drawn, followed by a 2-pixel white frame tracing exactly that 400x200 rect. With a rotation of -90 both are turned by 270 degrees about the view centre, so the frame stays on the image edge. A test should confirm that nothing is drawn besides the bitmap by default, that the frame follows the rotation, and that a negative width becomes 0.

@@ -21,16 +21,35 @@
 public final class CropImageView extends View {
 
     /**
-     * Paint and matrix are reused across draws, and the matrix is reset before each use.
+     * Paints and matrix are reused across draws, and the matrix is reset before each use.
+     * borderPaint strokes the optional outline around the drawn image.
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Matrix matrix = new Matrix();
+
+    public boolean showBorder = false;
 
     public CropState cropState = new CropState();
     public Bitmap sourceImage = null;
 
     public CropImageView(Context context) {
         super(context);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(0xFFFFFFFF);
+        borderPaint.setStrokeWidth(2f);
+    }
+
+    public final void setShowBorder(boolean show) {
+        showBorder = show;
+        invalidate();
+    }
+
+    public final void setBorderStyle(int color, float strokeWidth) {
+        borderPaint.setColor(color);
+        // A width of 0 draws a hairline; negative widths are treated as 0.
+        borderPaint.setStrokeWidth(Math.max(0f, strokeWidth));
+        invalidate();
     }
 
     @Override
@@ -66,6 +85,10 @@
             canvas.rotate((float) normalizedRotation, viewWidth / 2, viewHeight / 2);
         }
         canvas.drawBitmap(source, matrix, paint);
+        // The outline is drawn before restore so it turns together with the image.
+        if (showBorder) {
+            canvas.drawRect(fitRect, borderPaint);
+        }
         canvas.restore();
     }
 
